The product 3D adapter keeps selection in a boolean array sized only when `setList` runs, yet it holds the caller's list by reference. If the list grows in place and the view refreshes, drawing a new row throws an index error. `setButton` or `setDouble` with such a position crash the same way. Selection should follow the list's current size, and an out-of-range position should leave no row selected instead of crashing. Callers should also be able to ask which row, and which Sub, is selected, rather than tracking it themselves alongside the adapter.

Today the adapter tracks which row's gai2 is selected with `isSelect`, a boolean array built inside `setList`. Its length is `mList.size()` at that moment, and the first slot is set when the list is not empty. `getView` reads `isSelect[position]`. `setDouble` and `setButton` both clear every slot in a loop and then write `isSelect[position] = true`, `setDouble` only when hiding. The adapter never shows more than one row as selected: every writer clears the array first, and `setList` sets only slot 0.

The trouble is that `setList` stores the list itself, not a copy, and its comment says so. `getCount` reads `mList.size()` live. If the caller adds items to that list and calls `notifyDataSetChanged`, the list view asks for rows past the end of `isSelect`. Take a list of 3 subs. After `setList`, `isSelect` has length 3. Two more subs are added, so `getCount` returns 5 and `getView(3, ...)` evaluates `isSelect[3]`, which throws ArrayIndexOutOfBoundsException. `setButton(4)` throws the same way, since the array still has length 3.

There is a second case. `setList` with an empty list leaves `isSelect` with length 0, so any row added later crashes `getView` on its first draw. The comment above the `setSelected` call already warns that the array is sized only in `setList`. That comment describes a trap rather than a guarantee.

Since only one row is ever selected, the array is more state than the adapter needs. I plan to replace it with a single `int mSelected`, plus a private constant `NO_SELECTION` of -1 for "nothing selected". This fixes the sizing problem at its root. `getView` becomes `position == mSelected`, a comparison that cannot go out of bounds, and a row added after `setList` is simply not selected. I considered resizing the array whenever the list size changed. That would still leave every writer looping over slots and checking bounds, for a state that is really one number.

`setList` keeps its documented behaviour: the selection goes to row 0 when the list has rows. With an empty list it becomes `NO_SELECTION`. I am not auto-selecting row 0 when an empty list later grows. `setList` is the only place that promises a default selection, and the fragment makes its own selections through `setButton` and `setDouble`.

Shrinking is the other direction. Suppose `setButton(2)` has selected the third of three rows, and the caller then removes two items in place. `mSelected` stays 2 while the list has one row. No draw would crash, because the comparison simply never matches. But a query for the selection would report a row that no longer exists, and looking up its Sub would fail. I plan to override `notifyDataSetChanged` to call a private `fitSelection` before delegating to `super`. `fitSelection` drops a selection at or past the list's size back to `NO_SELECTION`. I also considered clamping to the last row. I chose not to, because the set image for that row is a different product view, and quietly moving to it would claim a choice the user never made.

All selecting goes through a private `select(int position)`. It stores the position when it lies in `0 <= position < mList.size()` and `NO_SELECTION` otherwise. `setButton` then reads as select, hide gai1, reset `isGai` to false, which is exactly what its comment states. Its comment gains a clause for an out-of-range position. `setDouble` sets `isVisible` first, where today it clears the array first. When hiding it calls `select(position)`; when showing it clears the selection. Then it flips `isGai`.

There is one visible change in `setDouble`. Today, hiding with an out-of-range position throws in the middle of the method. The loop has already cleared the array and `isVisible` has been assigned, but `isGai` has not flipped, so the adapter is left half updated. With the new code the call completes: no row is selected, `isVisible` is false and `isGai` flips. That matches every normal call, and the comment will say that such a position leaves no row selected.

For the query side, I plan to add `getSelectedPosition()`, which returns the selected index or -1, and `getSelectedSub()`, which returns the Sub at that index or null. The fragment probably tracks a `positions` value next to the adapter to pass into `setDouble`. These methods let it read the adapter's own state instead of keeping a second copy. Both run `fitSelection` first, so a caller that shrinks the list without notifying still gets a valid index or -1, never a stale one. That makes a getter write a field, which is a little unusual. It is harmless here, because the write only discards a selection that already points at nothing.

The public surface used elsewhere in the program stays as it is. `setList`, `setOnSubClick`, `isGai`, `isVisible`, `setDouble`, `setButton` and `setIsGai` keep their signatures. For in-range positions they leave the same flags with the same values. The fragment and the timer read only `isGai()` and `isVisible()`, and those remain plain field reads. The two new getters are additions. Overriding `notifyDataSetChanged` keeps the BaseAdapter contract, since it always ends with the super call.

Two comments become false and need rewording. The class Javadoc opens with "isSelect marks which row's gai2 is selected", and that name will be gone, so it should describe the selected position instead. The comment above `setSelected` in `getView` warns that `setList` must run before drawing. It should instead say that only the selected row is drawn selected and that rows added later start unselected. The `setList` Javadoc gains a sentence about in-place changes and `notifyDataSetChanged`.

A worked example with the new lines: `setList` with three subs gives `mSelected` 0, and `getSelectedSub()` returns the first Sub. `setDouble(true, 1)` sets `isVisible` true, clears the selection and flips `isGai` to true, so `getSelectedPosition()` is -1. `setDouble(false, 1)` sets `isVisible` false, selects 1 and flips `isGai` back to false. The old code yields the same visible state for this sequence, except that it had no way to ask for the selection.

A second example: after `setButton(2)`, the caller removes the last item in place and calls `notifyDataSetChanged`. `fitSelection` sees a size of 2 and drops `mSelected` to -1, so no row is drawn selected and `getSelectedSub()` returns null. If instead two items are appended, `getView(3, ...)` draws row 3 unselected where the old code threw.

Tests should pin down several things. Growing the list in place and drawing the new rows must not throw. `setButton` and `setDouble(false, ...)` with a negative or too-large position must leave `getSelectedPosition()` at -1, and `setDouble` must still flip `isGai` in that case. Shrinking past the selection and then notifying must clear it. `setList` with an empty list followed by additions must leave nothing selected. For in-range positions, the existing sequences of `isGai()` and `isVisible()` values must be unchanged.

@@ -17,14 +17,18 @@
 import java.util.List;
 
 /**
- * isSelect marks which row's gai2 is selected. isGai picks gai.png or wugai.png for gai1.
- * isVisible decides whether gai1 can show at all.
+ * mSelected is the position of the row whose gai2 is selected, if any. isGai picks gai.png or wugai.png
+ * for gai1. isVisible decides whether gai1 can show at all.
  */
 public class KGProduct3DAdapter extends BaseAdapter {
 
+	/** No row's gai2 is selected. */
+	private static final int NO_SELECTION = -1;
+
 	private List<Sub> mList = new ArrayList<>();
 	private LayoutInflater mInflater;
-	private boolean[] isSelect;
+	/** Position of the row whose gai2 is selected, or NO_SELECTION. */
+	private int mSelected = NO_SELECTION;
 	private boolean isGai = false;
 	private Context mContext;
 	private KGApplication mApp;
@@ -50,14 +54,29 @@
 	}
 	
 	/**
-	 * The list is kept by reference. Selection resets to the first row whenever a list is set.
+	 * The list is kept by reference. Selection resets to the first row whenever a list is set, or to no
+	 * row when the list is empty. If the caller later changes the list in place, notifyDataSetChanged
+	 * drops a selection that no longer points at a row.
 	 */
 	public void setList(List<Sub> list) {
 		if (list != null)
 			mList = list;
-		isSelect = new boolean[mList.size()];
-		if (isSelect.length > 0)
-			isSelect[0] = true;
+		mSelected = mList.isEmpty() ? NO_SELECTION : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		fitSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have shrunk since the selection was made. A selection at or past its end is dropped.
+	 */
+	private void fitSelection() {
+		if (mSelected >= mList.size()) {
+			mSelected = NO_SELECTION;
+		}
 	}
 	
 	@Override
@@ -102,8 +121,8 @@
 			}
 		});
 		
-		// isSelect is sized only in setList, so it must be called before rows are drawn.
-		vh.gai2.setSelected(isSelect[position]);
+		// Only the selected row shows gai2 as selected; rows added after setList start unselected.
+		vh.gai2.setSelected(position == mSelected);
 		
 		// gai1 shows only for subs with isGai == 1, and only while visible mode is on.
 		if (sub.isGai == 1 && isVisible) {
@@ -126,6 +145,22 @@
 	public void recycle(int f, int l) {
 	}
 
+	/**
+	 * Returns the position of the row whose gai2 is selected, or -1 when no row is.
+	 */
+	public int getSelectedPosition() {
+		fitSelection();
+		return mSelected;
+	}
+
+	/**
+	 * Returns the Sub of the selected row, or null when no row is selected.
+	 */
+	public Sub getSelectedSub() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mList.get(position);
+	}
+
 	public boolean isGai() {
 		return this.isGai;
 	}
@@ -135,31 +170,35 @@
 	}
 	
 	/**
-	 * Clears all selections and reselects position only when hiding. isGai flips on every call, so
-	 * two calls restore the first image.
+	 * Clears the selection and reselects position only when hiding. isGai flips on every call, so
+	 * two calls restore the first image. A position outside the list leaves no row selected.
 	 */
 	public void setDouble(boolean visible, int position) {
-		for (int i = 0; i < isSelect.length; i++) {
-			isSelect[i] = false;
-		}
 		isVisible = visible;
 		if (!isVisible)
-			isSelect[position] = true;
+			select(position);
+		else
+			mSelected = NO_SELECTION;
 		isGai = !isGai;
 	}
 	
 	/**
-	 * Selects only this position, hides gai1, and resets it to the wugai image.
+	 * Selects only this position (or no row if it lies outside the list), hides gai1, and resets it to
+	 * the wugai image.
 	 */
 	public void setButton(int position) {
-		for (int i = 0; i < isSelect.length; i++) {
-			isSelect[i] = false;
-		}
-		isSelect[position] = true;
+		select(position);
 		isVisible = false;
 		isGai = false;
 	}
 
+	/**
+	 * Makes position the only selected row. A position outside the list clears the selection instead.
+	 */
+	private void select(int position) {
+		mSelected = position >= 0 && position < mList.size() ? position : NO_SELECTION;
+	}
+
 	public void setIsGai(boolean isGai) {
 		this.isGai = isGai;
 	}
